The inviter details screen gives no diagnostics. If the invite info never arrives, arrives empty, or lacks some fields, the screen shows blanks or a text such as "公司地址：null", and logcat says nothing about the reason. Please make the screen log that it has asked for the data and what came back: whether there was any info, which of the displayed fields are missing, and when the organization name is left unfilled because the chain is null or empty. The inviter's phone, address and other values must never appear in the log. What the screen displays must stay the same.

The screen calls initDataInviteInfoApi and then observes inviteInfoApiDataLiveData, and every access goes through safe calls. That keeps the screen from crashing, but it also means that several different failures look the same from outside. A request that never delivers, a delivered null and a delivered object with holes in it all end in a partly filled screen, and none of them writes anything to the log in these lines.

The address line shows the weakness well. It concatenates "公司地址：" with storeAddress, so a null storeAddress gives the visible text "公司地址：null". Someone who sees that text cannot tell whether the whole invite info was null or only this one field. The organization name has a quieter version of the problem: when parentNameAll is null or empty, the size falls back to 0 or is 0, the test against 0 fails, and organName_tv keeps whatever it had.

I want three points of information. The first is a debug line right after the request, so that this line without any later one tells me that no result reached the observer. The second is a summary at the start of the observer, before any view is touched, so that it is written even if something in the view code throws. The third is a warning in a new else branch of the parentNameAll check, because that is exactly where the decision to leave the view alone is taken.

For the summary I prefer one private function, logInviteInfo, over a log call beside each view assignment. Separate calls would scatter many checks through the observer and produce several lines for a single bad response. The function reads the LiveData value once, warns and returns if it is null, and otherwise pairs each field name with its value and keeps the names whose value is null or blank. If none remain it writes a debug line, and otherwise a single warning that names them all. The tag is a private constant in the companion object, and android.util.Log needs only one import.

The values must stay out of the log. A phone number, an address and a nickname are personal data, and the field name alone is enough to see what the response lacks. The same holds for the organization chain, where I log only the size of parentNameAll. Printing the nullable size directly is useful in itself, because "null" and "0" separate a missing list from an empty one.

Take an info object whose storeAddress is null while the other logged fields are filled and parentNameAll is [A, B, C]. Today the address view shows "公司地址：null", organName_tv shows C from index 2, and nothing is logged here. Afterwards both views show the same, and logcat has "invite info received without storeAddress". If parentNameAll is an empty list instead, organName_tv is still untouched, but a warning now ends in "parentNameAll size is 0".

A null info object produces two warnings, one from logInviteInfo and one from the else branch with size null. I accept that, since both are true and the first explains the second. A field that holds only spaces counts as missing, because it looks empty to the user. The observer may also run more than once for the same screen, for instance if the view model still holds an earlier value; each delivery then gets its own summary, which is what I want when reading the sequence.

No caller has to change: MineMemberActivity opens the screen with actionStart(this), and that signature stays as it is. The existing tests already build this activity with Robolectric, so a test can probably read the captured log there. It should pin down that a missing storeAddress is named in the warning, that null and empty parentNameAll give different messages, that a complete object gives no warning, and that no logged message contains the phone or address supplied by the test.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,10 +42,13 @@
         // The fetch is started before the observer is registered; LiveData hands its latest value
         // to a newly active observer, so a result set in between is still shown.
         memberViewModel?.initDataInviteInfoApi(this@MineInvitePeopleActivity)
+        // If no line from logInviteInfo follows this one, no result reached the observer.
+        Log.d(LOG_TAG, "invite info requested")
         memberViewModel?.inviteInfoApiDataLiveData?.observe(
             this
 
         ) {
+            logInviteInfo()
             // The observer reads the LiveData value again rather than its lambda parameter; the
             // avatar is loaded with a corner radius of 10.
             ImageLoader.loadRound(
@@ -72,14 +76,21 @@
                 "联系方式：" + memberViewModel?.inviteInfoApiDataLiveData?.value?.storePhone
             findViewById<CommonTextView>(R.id.address_tv).text =
                 "公司地址：" + memberViewModel?.inviteInfoApiDataLiveData?.value?.storeAddress
-            // A missing or empty parentNameAll leaves organName_tv unchanged, so the last-element
-            // lookup only runs on a non-empty list.
+            // A missing or empty parentNameAll leaves organName_tv unchanged and is only logged, so
+            // the last-element lookup only runs on a non-empty list.
             if ((memberViewModel?.inviteInfoApiDataLiveData?.value?.parentNameAll?.size ?: 0) > 0) {
                 findViewById<CommonTextView>(R.id.organName_tv).text =
                     memberViewModel?.inviteInfoApiDataLiveData?.value?.parentNameAll!!.get(
                         memberViewModel?.inviteInfoApiDataLiveData?.value?.parentNameAll?.size!! - 1
                     ).toString()
 
+            } else {
+                // The printed size tells a missing list (null) from an empty one (0).
+                Log.w(
+                    LOG_TAG,
+                    "organName_tv left unchanged, parentNameAll size is " +
+                        memberViewModel?.inviteInfoApiDataLiveData?.value?.parentNameAll?.size
+                )
             }
         }
 
@@ -103,7 +114,34 @@
         return R.layout.activity_mine_invite_people
     }
 
+    /**
+     * Logs which fields of the delivered invite info are null or blank. Only the field names are
+     * written: the values are personal data of the inviter and must not reach the log.
+     */
+    private fun logInviteInfo() {
+        val info = memberViewModel?.inviteInfoApiDataLiveData?.value
+        if (info == null) {
+            Log.w(LOG_TAG, "invite info is null")
+            return
+        }
+        val missingFields = listOf<Pair<String, Any?>>(
+            "avatar" to info.avatar,
+            "level" to info.level,
+            "levelName" to info.levelName,
+            "nickName" to info.nickName,
+            "storePhone" to info.storePhone,
+            "storeAddress" to info.storeAddress
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missingFields.isEmpty()) {
+            Log.d(LOG_TAG, "invite info received")
+        } else {
+            Log.w(LOG_TAG, "invite info received without " + missingFields.joinToString())
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MineInvitePeople"
+
         /**
          * The intent carries no extras; all shown data comes from the view model.
          */
